While a VQA request is tracked, callers can only observe errors. The estimated time that comes with a Track status is dropped, nothing announces that the result has been stored, and a tracking job that fails ends without any observable state saying so. Let callers observe where the newest tracking job stands: pending, waiting with the estimate as received, finished once the result is stored, or failed with its cause. Each new launch starts again at pending, and a superseded job must not overwrite it. Cancellation is not a failure. Existing errors, exceptions and input values stay as they are.

The store collects the statuses of a VQA request and copies what it learns into the shared input. The only thing a caller can observe as state is what getErrors returns. A Track status carries an id and an estimationTime, but the present branch stores the id and leaves the estimate unread, even though a screen that waits for the result would want exactly that number.

The end of the work is equally quiet. When a Ready status has data, the branch writes vqaResult, nsfw and status into the input and moves on, so anyone waiting has to look at the input again to find out that something changed. When the status is EmptyBytesError, the branch throws ResponseException and the job fails. The comment in the else branch of Ready says outright that throwing there fails the job and that nothing there writes to mutableState. The failure is therefore an event inside a coroutine, not something the store itself shows.

I want one observable value with four cases: pending, waiting with an optional estimate, finished, and failed with the cause. A bare nullable estimate would be smaller, but null would then mean not started, no estimate supplied, done and broken all at once. Separate flows for the estimate and the outcome could briefly disagree with each other. A single StateFlow of a small sealed type avoids both problems and sits naturally beside getErrors, using the same MutableStateFlow and asStateFlow pair the class already relies on.

I do not push failures into mutableState. It holds RequestError, a type from elsewhere, and the code that starts requests already reads and clears that state itself. Writing there from the collecting job would change what existing observers of getErrors receive. A separate value leaves that contract alone, and the failed case can simply carry the Throwable that ended the job.

For catching the failure I prefer a completion handler on the launched job to a try block around the collection. The handler receives null on normal completion, a CancellationException on cancellation, and the causing exception otherwise, so one condition covers errors thrown by the status branches as well as anything the request flow throws. It only observes: the exception still fails the job and reaches the scope just as it does now. If the job has already ended when the handler is registered, it runs at once, so a very quick failure is not lost.

Relaunching needs care. The retry code and the request-starting code both call launchJob directly, and launchJob does not cancel or wait for an earlier job. An old job could therefore fail just after a new one begins and leave the store showing a failure for work that is in fact under way. I give each launch a number, and a report counts only when its number is still the newest. Starting a launch and reporting from one are both synchronized, because the check and the write have to happen as one step when jobs run on the IO dispatcher. This guard covers only the new value; what an older job writes into the input is unchanged.

Take a Track with id "a1" and estimationTime 12. Today input.trackId becomes "a1" and the 12 goes nowhere. With the change trackId still becomes "a1", and the observable value becomes waiting with 12. If estimationTime is null, it is waiting with null, which tells the caller that the request is tracked but has no estimate. I pass the number through untouched and do not count it down, since nothing here states its unit.

Now take EmptyBytesError. Today the branch throws ResponseException with "Tile is empty!" and the job fails. That stays, and once the job completes the value becomes failed with that cause. For a Ready with data, finished is reported only after all three input fields are assigned, so an observer that reacts to it finds the input already filled in by that job.

A few smaller cases follow from this. The new fields have to be initialized before the init block, because init calls launchJob and that resets the value. The reset comes after the stopped check, so a refused launch leaves the last value in place instead of showing a pending job that never runs. Cancellation also leaves the last value as it was, since no outcome was reached; a caller that cancels the scope already knows it did.

Tests should pin down the sequence for Track followed by Ready with data, including the null estimate, and check that the input is complete when finished appears. They should also check that EmptyBytesError ends in failed with a ResponseException, that cancelling reports no failure, and that a failure from a first job does not replace the state of a second launch. One more should confirm that getErrors emits nothing new in any of these cases.

@@ -15,6 +15,7 @@
 import app.requests.tracking.RequestTracker
 import app.utils.data.NetworkHandler
 import app.utils.data.NetworkStatusTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,11 +53,24 @@
      */
     internal val events = MutableSharedFlow<Status>(1)
 
+    private val mutableProgress = MutableStateFlow<Progress>(Progress.Pending)
+    private val progressState: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    /**
+     * Number of the newest launch. Reports from jobs of earlier launches are ignored.
+     */
+    private var currentAttempt: Int = 0
+
     init {
         launchJob(scope)
     }
 
     override fun getErrors(): StateFlow<RequestError?> = state
+
+    /**
+     * Where the newest tracking job stands. A cancelled job leaves the last value in place.
+     */
+    fun getProgress(): StateFlow<Progress> = progressState
 
     override suspend fun startTrack() {
         // A job that is still running blocks a second launch, while a null or completed job allows
@@ -83,18 +97,25 @@
     internal fun launchJob(coroutineScope: CoroutineScope) {
         if (stopped) return
 
+        val attempt = beginAttempt()
+
         // collectLatest cancels handling of an earlier status whenever a newer one arrives.
         job = coroutineScope.launch(Dispatchers.IO) {
             startRequest(input)
                 .collectLatest { status ->
                     when (status) {
-                        is Status.Track -> input.trackId = status.id
+                        is Status.Track -> {
+                            input.trackId = status.id
+                            report(attempt, Progress.Waiting(status.estimationTime))
+                        }
 
                         is Status.Ready -> {
                             if (status.data != null) {
                                 input.vqaResult = status.data.vqa
                                 input.nsfw = status.data.nsfw
                                 input.status = status.status
+                                // Reported last, so observers find the input already filled in.
+                                report(attempt, Progress.Finished)
                             } else {
                                 // Throwing here ends collection and fails the job. Nothing here
                                 // writes to mutableState.
@@ -105,7 +126,45 @@
                         is Status.EmptyBytesError -> throw ResponseException("Tile is empty!")
                     }
                 }
+        }.also { launched ->
+            // This only observes the failure. The exception still reaches the scope.
+            launched.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    report(attempt, Progress.Failed(cause))
+                }
+            }
         }
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        currentAttempt += 1
+        mutableProgress.value = Progress.Pending
+        return currentAttempt
+    }
+
+    @Synchronized
+    private fun report(attempt: Int, progress: Progress) {
+        // An earlier job may still be running after a relaunch and must not overwrite the new one.
+        if (attempt == currentAttempt) {
+            mutableProgress.value = progress
+        }
+    }
+
+    /**
+     * Stages of a tracking job as seen by callers.
+     */
+    sealed interface Progress {
+        data object Pending : Progress
+
+        /**
+         * The estimate is passed on as received and is null when the status has none.
+         */
+        data class Waiting(val estimationTime: Int?) : Progress
+
+        data object Finished : Progress
+
+        data class Failed(val cause: Throwable) : Progress
     }
 
     sealed interface Status {
